Times that lie ahead of the clock get misleading labels. formatFriendlyDate calls every future date 今天, even one that falls next month, and formatRelativeTime produces phrases such as -5400秒前 for a moment ninety minutes away.

Upcoming times should read properly. The friendly label should say 明天 for tomorrow and show the plain yyyy-MM-dd date for anything later, while the rest of today stays 今天. The relative phrase should count forward with 后 in the same units it uses for the past, and show the absolute time from 30 days ahead. Labels for past times must not change.

Both methods measure age as now minus the given date and then test only upper bounds. That works while the age is positive. For a date in the future the age is negative, and a negative number is smaller than every bound, so the first branch always wins. In formatFriendlyDate the first branch is timeSpan < 1 * 60 * 1000, which yields 今天. In formatRelativeTime it is timeSpan < 60 * 1000, which prints the negative number of seconds followed by 秒前.

Two examples show it. If now is 2024-05-10 12:00:00 and the friendly label is asked for 2024-05-11 09:00:00, timeSpan is -75600000 and the answer is 今天; I want 明天. For 2024-05-20 09:00:00 the answer is again 今天, and I want 2024-05-20. In formatRelativeTime, a specificTime ninety minutes after currentTime gives a span of -5400000 and the text -5400秒前; with the change it gives 1小时后, truncated just as ninety minutes in the past gives 1小时前.

For the friendly label the question is which calendar day the date falls on, not how many hours away it is, so I compare against day starts. The method already has time2 as the start of today, and I need the starts of tomorrow and of the day after. Time3 is obtained by subtracting 24 hours, and I could add 24 hours in the same manner, but on a 25-hour day that lands at 23:00 today and would turn a date late this evening into 明天, where it correctly reads 今天 now. Calendar.add steps by calendar day and avoids that, and Calendar is already used in this class. I leave time3 as it is, because past labels are not part of this.

The two new tests go ahead of the age tests, since the first age test would otherwise swallow them. A date at or after the start of the day after tomorrow takes format2, and one at or after the start of tomorrow takes 明天. Everything earlier falls through to the chain as it stands, so a date later today still has a negative span and still reads 今天, and no past date can satisfy either new test. Midnight itself belongs to the new day, which is why I write the tests as not before instead of after. A date next year also comes out as yyyy-MM-dd, so the year is there to read.

For formatRelativeTime I could write a second chain of branches for the future, but it would repeat the same bounds with only the last character different. Turning the span positive once and keeping the direction in a suffix lets one chain serve both. It also takes distant dates to the final branch with no extra work: forty days ahead gives -3456000秒前 now, and will give the formatted absolute time in GMT+08:00.

Small negative spans need a decision. A moment less than one second ahead gives 0秒前 now, because the division truncates to zero, and 0秒后 would be no improvement. I flip the direction only from a full second ahead, so that result stays as it is and 1秒后 is the first forward label.

TimeaxisAdapter passes a bean's getCdate value to formatFriendlyDate, so it can now receive 明天 or a plain date for a value ahead of the device clock. The date form is one the method already returns for older days, but how the adapter treats the text still has to be checked. One consequence I accept is that a device clock running slightly slow just before midnight may show 明天 for an entry stamped just after it; by that clock the label is right. MsgBoxListAdapter uses formatTimeAgo, which I do not touch.

Tests should pin the edges. For the friendly label these are the last second of today, the first moment of tomorrow, and the first moment of the day after, built relative to the current day since the method reads the clock itself. For the relative phrase both dates are arguments, so fixed values work: 999 ms ahead gives 0秒前, 1000 ms gives 1秒后, 60 seconds gives 1分钟后, 30 days gives an absolute time, and the same distances in the past keep their 前 wording.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers that format and parse dates with SimpleDateFormat, mostly in the
  * default time zone, and render them as Chinese labels: weekday names, day-and-month strings, and
- * relative phrases such as 今天 (today), 昨天 (yesterday) or N分钟前 (N minutes ago). formatFriendlyDate
+ * relative phrases such as 今天 (today), 昨天 (yesterday), 明天 (tomorrow), N分钟前 (N minutes ago) or
+ * N分钟后 (in N minutes). formatFriendlyDate
  * reuses formatChineseDate for dates before the current year. A few unrelated helpers split a
  * query string, check the external storage state and look up installed packages. The class has no
  * fields, and each call builds its own formatter, so calls do not depend on one another.
@@ -223,6 +224,14 @@
                 Date time=new Date(format1.parse(format1.format(seconds)).getTime());
                 Date time2=new Date(format2.parse(format2.format(seconds)).getTime());
                 Date time3=new Date(time2.getTime()-24*60*60*1000);
+                // time4 is the start of tomorrow and time5 the start of the day after, stepped by
+                // calendar day so that a day of 23 or 25 hours does not shift them.
+                Calendar cal=Calendar.getInstance();
+                cal.setTime(time2);
+                cal.add(Calendar.DAY_OF_MONTH,1);
+                Date time4=cal.getTime();
+                cal.add(Calendar.DAY_OF_MONTH,1);
+                Date time5=cal.getTime();
 
                 if(d != null) {
                     SimpleDateFormat apformat = new SimpleDateFormat("MM:dd");
@@ -235,10 +244,18 @@
                         ret = formatChineseDate(d)+"*"+tt;
 
                     } else {
-                        // All three 今天 branches cover dates less than an hour old, or less than a
-                        // day old and after today's start; dates between yesterday's and today's
-                        // starts give 昨天, and the rest of this year give yyyy-MM-dd.
-                        if (timeSpan < 1 * 60 * 1000) {
+                        // Dates from the day after tomorrow on give yyyy-MM-dd and tomorrow gives
+                        // 明天. They are tested first because a future date has a negative timeSpan,
+                        // which would pass every upper bound below.
+                        // All three 今天 branches cover the rest of today, dates less than an hour
+                        // old, or less than a day old and after today's start; dates between
+                        // yesterday's and today's starts give 昨天, and the rest of this year give
+                        // yyyy-MM-dd.
+                        if (!d.before(time5)) {
+                            ret = format2.format(d);
+                        } else if (!d.before(time4)) {
+                            ret = "明天";
+                        } else if (timeSpan < 1 * 60 * 1000) {
                             ret = "今天";
                         } else if (timeSpan < 60 * 60 * 1000) {
                             ret = "今天";
@@ -329,29 +346,38 @@
     }
 
     /**
-     * Truncates to whole units, so 90 minutes gives 1小时前 and 10 days gives 1周前; 30 days or more
-     * shows the absolute time in GMT+08:00, and a null argument returns null.
+     * Truncates to whole units, so 90 minutes gives 1小时前 and 10 days gives 1周前; a specificTime
+     * after currentTime uses the same units with 后, so 90 minutes ahead gives 1小时后. 30 days or
+     * more in either direction shows the absolute time in GMT+08:00, and a null argument returns
+     * null.
      */
     public String formatRelativeTime(Date specificTime, Date currentTime){
         String relativeTime = null;
 
         if(specificTime != null && currentTime != null){
             long timeSpan = currentTime.getTime() - specificTime.getTime();
+            String suffix = "前";
+
+            // Less than a second ahead still reads 0秒前.
+            if(timeSpan <= -1000){
+                timeSpan = -timeSpan;
+                suffix = "后";
+            }
 
             if(timeSpan < 60 * 1000){
-                relativeTime = timeSpan/1000 + "秒前";
+                relativeTime = timeSpan/1000 + "秒" + suffix;
             }
             else if(timeSpan < 60 * 60 * 1000){
-                relativeTime = timeSpan/1000/60 + "分钟前";
+                relativeTime = timeSpan/1000/60 + "分钟" + suffix;
             }
             else if(timeSpan < 24 * 60 * 60 * 1000){
-                relativeTime = timeSpan/60/60/1000 + "小时前";
+                relativeTime = timeSpan/60/60/1000 + "小时" + suffix;
             }
             else if(timeSpan < 7 * 24 * 60 * 60 * 1000){
-                relativeTime = timeSpan/1000/60/60/24 + "天前";
+                relativeTime = timeSpan/1000/60/60/24 + "天" + suffix;
             }
             else if(timeSpan < 30L * 24 * 60 * 60 * 1000){
-                relativeTime = timeSpan/1000/60/60/24/7 + "周前";
+                relativeTime = timeSpan/1000/60/60/24/7 + "周" + suffix;
             }
             else{
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
